The splash bar advances by a fixed amount per loop pass, so how long the splash lasts depends on how quickly each pass comes round on a given device, and on whatever maximum the bar has. A slow or busy phone keeps people waiting much longer than a fast one.

Make the splash last a predictable real time: about ten seconds when the ad load never reports back, whatever the device or the bar's maximum. Once the load reports back, the rest should still fill five or ten times as fast. What happens after a full bar should not change.

The loop in onStart runs while binding.progressBar.progress is below binding.progressBar.max. Each pass waits with delay(1), hops through withContext(Dispatchers.Main), and sets the bar to its present progress plus progressStep. The comment above it says as much: a pass is about 1 ms plus a main-thread hop, and the bar's max sets how long the splash lasts. Nothing in the loop looks at the clock to decide how far the bar should be.

That makes the splash length a product of two things nobody chose as a duration. One is the max of the bar, a layout number. The other is the real cost of a pass, which is one millisecond only on paper. A main thread busy with start-up work stretches every pass, and the bar stretches with it.

There is a second wrinkle. The loop reads its own position back from the view. If binding.setProgress only reaches the bar on the next frame, which is probably how this binding behaves, several passes can read the same old value and write the same new one. The pace is then closer to one step per frame than one step per millisecond. I do not need to settle that question, because the fix should not depend on it.

A worked case shows the spread. Suppose the bar's max is 2000 and the load never reports back, so progressStep stays 1 and 2000 effective steps are needed. At 3 ms per step the splash takes 6 seconds; at 17 ms per step it takes 34 seconds. The code is the same and so is the bar, yet one user waits more than five times as long as the other.

What I want is for elapsed time to be the source of truth and the bar to be a picture of it. I keep a filledTime in milliseconds and call the bar full when it reaches FILL_TIME_MS, which is 10 000. Each tick adds the real milliseconds since the previous tick, multiplied by progressStep. The value for the bar is max times filledTime divided by FILL_TIME_MS, capped at max. A late tick then simply carries more time instead of losing it.

With the same max of 2000 and no report, both phones now fill in about 10 seconds. If the load reports back after 3 seconds, the bar stands at about 600, the step becomes 5, and the remaining 7000 ms are covered in 1.4 seconds, for 4.4 in all. If it reports after 6 seconds, the bar is at about 1200, the step is 10, and the last 4000 ms take 0.4 seconds. The two examples already in the callback's comment therefore stay correct.

I considered simply lengthening the delay or making the step larger. Either only moves the average; the length would still be a count of passes. Animating the bar with a platform animator is another route, but changing pace midway means cancelling and rebuilding it, and system animation settings can shorten or disable it. A coroutine with a clock suits the present structure better, and cancelling progressJob still stops it at its delay.

I also keep progressStep instead of replacing it with a separate finishing duration. It is a public property, as are isTimedOut, loadedAd and progressJob, and LoadingProgressCoroutine holds a LoadingActivity in a field, so it may well read some of them. Name, type and the values 1, 5 and 10 all stay. Only its meaning shifts, from an amount per loop to a multiple of real time, and its comment has to say so.

The subtle point is the moment the step changes. If the main thread stalls for two seconds and the callback runs before the next tick, that tick would multiply the whole stall by 5 or 10, and the bar would leap by time that passed before the load had reported. So the callback first counts the elapsed time at the old pace and only then raises the step. The same call makes a second callback harmless: the time already counted is kept, and the bar can never move backwards.

Resetting belongs ahead of the launch. Today isTimedOut and progressStep are reset inside the coroutine, which is right only as long as that body starts before the ad callback can run. Setting them, filledTime and lastTickTime directly in onStart, before the job begins, removes that dependence. A callback that fires at once then finds a zero filledTime and a step it can raise, and the splash fills in about two seconds.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock may be corrected while the splash is up, and a jump would now move the bar instead of just spoiling a log figure. The logged loading time should use the same source, so startTime becomes an elapsedRealtime value as well. The log text stays as it is.

Dropping withContext is safe, since lifecycleScope already runs its coroutines on the main thread, and both that import and Dispatchers go with it. A tick of 16 ms is enough for smooth drawing at ordinary refresh rates and wakes the main thread far less often than a 1 ms delay. The tick length no longer affects the total, apart from at most roughly one tick of overshoot at the end.

The early exit keeps its meaning. When the activity is no longer alive, the fill marks isTimedOut and returns false, and the ad and navigation are skipped as before. A full bar returns true and goes on to the same log line and the same alive check. That decision now rests on filledTime and not on what the view reports, so a bar that draws its last value a frame late cannot hold it up. FlashApp's launch with the "reLoading" extra needs nothing different, as the intent handling is not involved.

A test should pin the arithmetic with a controlled clock. With no report, the bar should be at half its max after 5000 ms and full at 10 000, for two different max values and for both short and very long ticks. With a report at 3000 ms, it should be full near 4400. A long gap just before the callback should count once, not five times. A stop followed by a start should begin again at zero with a step of 1. The one visible consequence to weigh is that ten seconds is now the ceiling on waiting for an ad, so slow networks may miss one that a slow device used to wait for; the constant is the place to tune that.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fills a progress bar in a coroutine while a LoadStart full-screen ad loads.
+ * Splash screen that fills a progress bar by the clock while a LoadStart full-screen ad loads, so
+ * the wait does not depend on the speed of the device or on the bar's max.
  * When the bar is full, it shows the ad, then opens MainActivity, or only finishes when FlashApp
  * reopened it with "reLoading". onCreate also preloads the connect or disconnect full ad, chosen
  * by FlashApp.isConnected. While it is alive it sets FlashApp.isLoadingScreenShown, which stops
@@ -9,16 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
 import flashvpn.app.proxy.R
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.log.Logger
 
@@ -35,16 +35,32 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        /**
+         * Time in ms the bar needs to fill when the ad load never reports back.
+         */
+        private const val FILL_TIME_MS = 10_000L
+
+        /**
+         * Pause in ms between two updates of the bar, about one frame.
+         */
+        private const val TICK_MS = 16L
     }
 
     var loadedAd: AdsCache? = null
     var isTimedOut: Boolean = false
     /**
-     * Amount added to the bar on each loop. It is 1 until the ad-load callback raises it, so the
-     * bar speeds up once loading reports back.
+     * How many times faster than real time the bar fills. It is 1 until the ad-load callback
+     * raises it, so the bar speeds up once loading reports back.
      */
     var progressStep: Int = 1
     var progressJob: Job? = null
+
+    /**
+     * Part of FILL_TIME_MS that is already filled, with each stretch counted at its own step.
+     */
+    private var filledTime: Long = 0L
+    private var lastTickTime: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,39 +87,18 @@
     override fun onStart() {
         super.onStart()
 
+        // Reset on every start because onStop cancels the loop and zeroes the progress. This comes
+        // before the ad load, whose callback may raise the step at once.
+        isTimedOut = false
+        progressStep = 1
+        filledTime = 0L
+        val startTime = SystemClock.elapsedRealtime()
+        lastTickTime = startTime
+
         progressJob = lifecycleScope.launch {
-            // Reset on every start because onStop cancels the loop and zeroes the progress.
-            isTimedOut = false
-            progressStep = 1
-            val startTime  = System.currentTimeMillis()
-
-            // Each pass waits about 1 ms plus a main-thread hop, so the bar's max sets how long
-            // the splash lasts.
-            while (
-                binding.progressBar.progress < binding.progressBar.max) {
-
-                if(isTimedOut)
-                    break
-
-                // If the activity is gone, the loop marks itself timed out and stops, so no ad is
-                // shown.
-                if(isActivityAlive(this@LoadingActivity).not()) {
-                    isTimedOut = true
-                    break
-                }
-
-                val timeOutDelay  = 1
-                delay(timeOutDelay.toLong())
-
-                withContext(Dispatchers.Main) {
-                    // advance the progress bar by the current step
-                    binding.setProgress(binding.progressBar.progress + progressStep)
-                }
-            }
-
-            // Only a full bar goes on; leaving the loop early skips the ad and navigation.
-            if(binding.progressBar.progress >= binding.progressBar.max) {
-                val loadingTime = System.currentTimeMillis() - startTime
+            // Only a full bar goes on; stopping early skips the ad and navigation.
+            if(fillProgressBar()) {
+                val loadingTime = SystemClock.elapsedRealtime() - startTime
                 Logger.uprootedLogger.debug("loading time $loadingTime")
 
                 if(isActivityAlive(this@LoadingActivity)) {
@@ -130,10 +125,48 @@
                 loadedAd = it
             }
 
+            // Count the time up to now at the old step, so the new one applies only from here on.
+            countElapsedTime()
+
             // Example: progress 600 when the callback runs gives a step of 5, and progress 1200
             // gives 10.
             progressStep = if(binding.progressBar.progress < 1000) 5 else 10
         }
+    }
+
+    /**
+     * Moves the bar along with the clock. Returns true once the bar is full, or false when the
+     * activity went away first.
+     */
+    private suspend fun fillProgressBar(): Boolean {
+        while(filledTime < FILL_TIME_MS) {
+            // If the activity is gone, the loop marks itself timed out and stops, so no ad is
+            // shown.
+            if(isTimedOut || isActivityAlive(this).not()) {
+                isTimedOut = true
+                return false
+            }
+
+            delay(TICK_MS)
+
+            countElapsedTime()
+            binding.setProgress(progressForFilledTime())
+        }
+        return true
+    }
+
+    /**
+     * Adds the time since the last call to filledTime, multiplied by the current step.
+     */
+    private fun countElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        filledTime += (now - lastTickTime) * progressStep
+        lastTickTime = now
+    }
+
+    private fun progressForFilledTime(): Int {
+        val max = binding.progressBar.max
+        return (max * filledTime / FILL_TIME_MS).toInt().coerceAtMost(max)
     }
 
     override fun onStop() {
